In the group-owner transfer picker, tapping a member switches the page title to "权限转让" for the confirm dialog, but the title never comes back. If the user cancels, or closes the dialog another way, the list still says "权限转让" while they are choosing again. The picker should show "选择成员" again whenever the dialog goes away.

In transfer mode, a tap on a member sets `titleView` to "权限转让" and then calls `showTransferDialog`. That method builds the confirm dialog with `LKDialogUtils.getDialogOutSide(..., true)` and shows it. The tv_cancel branch in `onClick` only calls `confirmDialog.dismiss()`, and the trailing `true` probably lets the dialog also be dismissed by touching outside it. Neither path touches the title again. The comment at the tap site even admits the title "stays changed even if the user cancels". So the picker screen ends up labelled as if a transfer were underway, although the user is back to choosing a member. Take a user who taps member A and then presses cancel. Today the list is titled "权限转让". After the fix it reads "选择成员" again, and tapping member B switches it back to "权限转让" for the new dialog.

I could reset the title inside the tv_cancel branch of `onClick`. That branch is shared with the remove dialog, though, so it would need a mode check. It would also miss a dismissal by outside touch or the back key. A dismiss listener on the transfer dialog covers every way the dialog can go away, and it only exists where the title was changed. So the reset goes in `showTransferDialog`, registered before `show()`. The remove dialog gets no listener, because remove mode never changes its title.

The confirm path dismisses too, so after "确定" the title also returns to "选择成员" while the request runs. That is harmless: on success the code calls `exit(2)`, and on failure the user is left on the picker, where "选择成员" is the right title. Setting the listener replaces any dismiss listener the helper might install. That is probably none, but it still has to be checked. The change needs the `DialogInterface` import, and the misleading comment at the tap site has to be corrected. A test should open the transfer dialog, cancel it, and assert the title is "选择成员". It should also check that outside-touch dismissal does the same, and that the remove-mode title "移除群成员" stays untouched.

@@ -10,6 +10,7 @@
 package cc.vv.lkdouble.ui.activity.im.group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -226,8 +227,8 @@
                 startActivity(intent);
                 break;
             case MODE_TRANSFER:
-                // The title changes as soon as the dialog opens and stays changed even if the user
-                // cancels.
+                // The title changes while the dialog is open; showTransferDialog puts it back once
+                // the dialog goes away.
                 titleView.setText("权限转让");
                 showTransferDialog(mUser);
                 break;
@@ -269,6 +270,14 @@
         // Both dialogs inflate the same layout, so the shared tv_confirm and tv_cancel ids let
         // this activity's onClick serve both.
         confirmDialog = LKDialogUtils.getDialogOutSide(GroupMemberListActivity.this, dialogView, 0, 0, true);
+        // However the dialog is closed (confirm, cancel or touching outside), the picker title
+        // comes back.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                titleView.setText("选择成员");
+            }
+        });
         confirmDialog.show();
 
         okButton.setOnClickListener(this);
